The notifications screen puts every flight that has alerts under one "Flight Alerts" heading, whatever day it flies. A traveller with an outbound flight this week and a return next month gets one undivided list and has to read the time on each row to tell the days apart. Split the list by display date: each day gets its own heading, made of the localized title followed by the date. Days and the flights within them keep the stored order, and flights without a display date go under the plain title. Row contents and the "no notifications" text stay as they are.

Today refresh creates one GroupItem titled with the localized "Flight Alerts" before it reads anything, and every flight with a positive alert count is appended to it. The list is an expandable one, with group headings and child rows, yet only one heading can ever exist. The grouping carries no information: it says these are flight alerts, on a screen already called notifications.

What separates the flights for a traveller is the day. That value is already in each record, since the row's "time" entry is built from display_date and display_time. The need is therefore not for new data but for using the date one level higher, as the thing that decides which group a row belongs to.

The first choice is which date to group on. The count lookup uses scheduled_date, while the row prints display_date. If I grouped on scheduled_date and put display_date in the heading, two records that differ in the first but agree in the second would give two groups with identical titles. Grouping on display_date rules that out: there is one group per heading text, and each heading agrees with the date in the rows beneath it. The lookup keeps using scheduled_date, because the alerts are stored against that and its meaning does not change.

The second choice is the order of the days. Sorting by date is tempting, but display_date is treated here purely as text to show, and nothing in this code says what format it has. A plain string comparison would put some formats in the wrong order, and parsing would mean guessing a pattern. A LinkedHashMap keyed by the date keeps days in the order they first appear among the stored flights, and rows are appended within a day in that same order. That is predictable and stays closest to what the screen shows now.

Take three stored flights that all have alerts: AB101 with display_date "05/12", AB202 with "05/14" and AB303 with "05/12". The present lines give one group, "Flight Alerts", holding AB101, AB202, AB303 in that order. The new lines give "Flight Alerts 05/12" with AB101 and AB303, then "Flight Alerts 05/14" with AB202. AB303 moves up beside its own day, which is the point of the exercise. The row for AB101 at "08:10" still has the time "05/12 08:10".

A record may lack display_date, in which case optString gives an empty string. I do not want a heading that ends in a dangling space, and I do not want to lose the flight either. An empty date is a perfectly good map key, so such flights gather in one group, and the title helper returns the bare localized title for it. If no stored flight had a display date, the screen would look exactly as it does today. I keep the date in the row's time as well: it repeats the heading, but the adapter probably just prints that text, and changing the row's content is a separate question.

The empty state needs care because of how it is decided now. The single group always exists, so refresh has to check whether it has items before adding it to groups, and groups.isEmpty() then drives the visibility of the text. With days created on demand, a group comes into being only in the same call that gives it its first row. An empty group cannot arise, so the list of groups is simply the values of the map, and the visibility test stays valid without the extra check. For a flight whose count is 0, nothing is created at all, not even its day, so a day whose flights have no alerts gets no heading.

If the stored text is missing or is not a JSON object, the constructor throws before any day exists. The map is declared outside the try block, so it is still there afterwards, just empty, and the "no notifications" text appears as before. The comment at that spot talks about the group staying empty, which would no longer be accurate, so it has to say that no group is made. The header comment and the class description also speak of a single group or heading and need the same correction.

I would rather not grow the loop body further. Finding or creating the day is one concern, the wording of the heading is another, and filling the map for a row is a third. Three small private methods keep them apart, and the loop is left with a single question: does this flight have alerts? The row method carries over the same keys and values, including the fallback from status_zh to status, so the adapter receives rows of the same shape as before.

An alternative would be to keep one group and slip date rows in among the flights as fake children. That would push a second row type through ChildItem and almost certainly into the adapter too. Another would be to group by flow, but arrivals and departures on one day probably belong together for a traveller, and the date is what the rows already lead with. Using the group level that exists is the smaller and more honest step.

For callers nothing changes in how the screen is used. The container calls refresh(false, true), and the profile menu creates the fragment with its no-argument constructor; both remain valid. The expansion loop already runs over groups.size(), so with two days it opens both, and all rows are visible at once as today. The animated path would now be able to open several groups in a row, which still has to be checked on a device if anything starts passing animate as true.

A test should store flights such as the three above with alerts for each, call refresh, and pin two groups with the titles and row order given. It should add a flight with no alerts on a third date and expect no heading for it, and a flight with alerts but no display date and expect it under the bare title. A last case with no stored flights should find no groups and the empty text visible.

@@ -1,9 +1,9 @@
 /*
  * Builds the notifications screen. onCreateView inflates the layout, sets the toolbar and calls
  * refresh. refresh reads the stored flights JSON from Prefs and keeps only the flights for which
- * SmartAlertDataHndler counts at least one alert. Those flights become child rows under a single
- * group. Every refresh replaces the adapter, and the empty-state text shows only when that group
- * ends up with no rows.
+ * SmartAlertDataHndler counts at least one alert. Those flights become child rows, gathered into
+ * one group per display date. Every refresh replaces the adapter, and the empty-state text shows
+ * only when there is no group to show.
  */
 package com.belnevo.fragments;
 
@@ -28,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The user's notifications: the flights of My Trips with the alerts received for them (SmartAlertDataHndler),
- * grouped under one heading; "no notifications" when there are none.
+ * grouped under one heading per day; "no notifications" when there are none.
  */
 public class AlertsFragment extends RootFragment {
 
@@ -60,11 +62,12 @@
         if (alertList == null) {
             return;
         }
-        GroupItem flights = new GroupItem(local.getNameLocalized("Flight Alerts"));
+        // One group per display date, in the order the dates first turn up in the stored flights.
+        Map<String, GroupItem> days = new LinkedHashMap<>();
         SmartAlertDataHndler alerts = new SmartAlertDataHndler(getActivity());
         try {
             // If nothing is stored, or the text is not a JSON object, the constructor throws and
-            // the group stays empty. A missing "results" array gives null, which the loop
+            // no group is made. A missing "results" array gives null, which the loop
             // condition stops on.
             JSONArray results = new JSONObject(Prefs.getMyFlight()).optJSONArray("results");
             for (int i = 0; results != null && i < results.length(); i++) {
@@ -73,26 +76,16 @@
                 // The count is looked up by flight number, scheduled date and flow together, so
                 // the same number on another date or in the other direction is counted on its own.
                 int count = alerts.getalertCount(flightNo, flight.optString("scheduled_date"), flight.optString("flow"));
-                if (count <= 0) {
-                    continue;
+                if (count > 0) {
+                    addToDay(days, flight);
                 }
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("name", flightNo);
-                map.put("description", flight.optString("status"));
-                // Uses the plain status when the record has no "status_zh".
-                map.put("description_zh", flight.optString("status_zh", flight.optString("status")));
-                map.put("time", flight.optString("display_date") + " " + flight.optString("display_time"));
-                flights.getItems().add(new ChildItem(map));
             }
         } catch (JSONException e) {
             // no flights stored yet
         }
-        ArrayList<GroupItem> groups = new ArrayList<>();
-        // An empty group is left out, so groups.isEmpty() alone decides whether the "no
-        // notifications" text shows.
-        if (!flights.getItems().isEmpty()) {
-            groups.add(flights);
-        }
+        // A day is only created together with its first row, so no group is empty and
+        // groups.isEmpty() alone decides whether the "no notifications" text shows.
+        ArrayList<GroupItem> groups = new ArrayList<>(days.values());
         txtNoAlert.setText(local.getNameLocalized("You have no notifications."));
         txtNoAlert.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
         alertList.setAdapter(new SmartAlertAdapter(this, getActivity(), groups));
@@ -106,4 +99,35 @@
             }
         }
     }
+
+    /**
+     * Adds the row of the flight to the group of its display date; the group is created with the
+     * first flight of that day.
+     */
+    private void addToDay(Map<String, GroupItem> days, JSONObject flight) {
+        String day = flight.optString("display_date");
+        GroupItem group = days.get(day);
+        if (group == null) {
+            group = new GroupItem(getDayTitle(day));
+            days.put(day, group);
+        }
+        group.getItems().add(createRow(flight));
+    }
+
+    /** The heading of a day; flights without a display date share the plain title. */
+    private String getDayTitle(String day) {
+        String title = local.getNameLocalized("Flight Alerts");
+        return day.isEmpty() ? title : title + " " + day;
+    }
+
+    /** The row of one flight, with the keys the adapter reads. */
+    private ChildItem createRow(JSONObject flight) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("name", flight.optString("flightno"));
+        map.put("description", flight.optString("status"));
+        // Uses the plain status when the record has no "status_zh".
+        map.put("description_zh", flight.optString("status_zh", flight.optString("status")));
+        map.put("time", flight.optString("display_date") + " " + flight.optString("display_time"));
+        return new ChildItem(map);
+    }
 }
